The price per paying user, the infrastructure cost per adopter and the starting cash reserve are hard-coded inside run, so nobody can ask "what if we charged $5, or started with $5000?" without editing the model. Callers should be able to supply these three money figures when they create the model. The current $10, $0.10 and $1000 should stay the defaults so existing runs print exactly what they print today.

Today run declares IncomePerPayingPerson as 10.0 and InfrastructureCostPerPerson as 0.1 as local constants, and seeds the Reserves stock with a literal 1000.0. The adoption rates all come from Parameters, but these three numbers do not, and the class header even says so of the two money constants. For a freemium model the money side is exactly what someone wants to vary: whether reserves ever turn negative depends directly on price, cost and starting cash. Right now varying them means changing the source.

One option is to read them from Parameters like the rates. The problem is that getNumber fails when a name has not been added, so any caller that builds a Parameters object with only the seven rate names would break. I don't know enough about Parameters to add a safe fallback. Instead I will give the class a second constructor that takes the parameters plus the three money values and stores them in final fields. The existing one-argument constructor delegates to it with 10.0, 0.1 and 1000.0, so main and any other caller using it keep today's behaviour. I will also add getters next to getParameters so a caller can see which economics a model instance was built with.

Inside run, the local names IncomePerPayingPerson and InfrastructureCostPerPerson stay. They are now taken from the fields, so the income and expenses flows need no changes. Reserves is seeded from initialReserves. The comment that quotes "$10 a month" and the $20 and $0.20 starting figures describes the defaults, so I will reword it to say that. The class header's "except the two money constants fixed in run" becomes false and needs rewording to say these values come from the constructor.

Take an example: the one-argument constructor with main's rates. At day 0 the report shows Reserves $1000.00, Income $20.00 PM and Expenses $0.20 PM, both before and after the change, because the defaults are the old literals. With the new constructor and values 5.0, 0.1 and 5000.0, day 0 shows Reserves $5000.00, Income $10.00 PM (5 × 2 paying) and Expenses $0.20 PM (0.1 × 2 adopters). From there the trajectory diverges.

The constructor does not validate. A negative cost or income is meaningless, but the model would still run, and this class has no existing habit of rejecting values. The rows the test collects from main must stay identical, and they will, since main still uses the one-argument constructor. A new test could build the model with a different price and starting reserve and check the day-0 row's Reserves and Income columns.

@@ -3,8 +3,9 @@
  * plus a cash reserve that paying users fill and infrastructure cost drains. run puts five people
  * stocks, their flows and the reserve into one diagram on a fresh engine, then advances it week by
  * week for a year and prints reserves, income, expenses and each people stock. Rates come from
- * Parameters, read once before the flows are built, except the two money constants fixed in run.
- * main supplies one set of values.
+ * Parameters, read once before the flows are built. The income per paying person, infrastructure
+ * cost per adopter and starting reserves come from the constructor and default to $10, $0.10 and
+ * $1000. main supplies one set of values.
  */
 package ca.welmeto.models;
 
@@ -108,12 +109,13 @@
         final String fIncome = "income from paid people";
         final String fExpenses = "expenses";
 
-        final Double IncomePerPayingPerson = 10.0;
-        final Double InfrastructureCostPerPerson = 0.1;
+        final Double IncomePerPayingPerson = incomePerPayingPerson;
+        final Double InfrastructureCostPerPerson = infrastructureCostPerPerson;
 
-        model.addStock(Reserves, 1000.0);
-        // Income is $10 a month per paying person, skeptical or committed. At the start that is 10
-        // × 2 = $20 a month, against expenses of 0.1 × 2 = $0.20.
+        model.addStock(Reserves, initialReserves);
+        // Income is IncomePerPayingPerson a month per paying person, skeptical or committed. With
+        // the defaults, at the start that is 10 × 2 = $20 a month, against expenses of
+        // 0.1 × 2 = $0.20.
         model.addFlow(fIncome).fromVoid().to(Reserves)
              .at((v, r) -> IncomePerPayingPerson * (model.get(PaidSkeptical) + model.get(PaidForever)));
         model.addFlow(fExpenses).from(Reserves).toVoid()
@@ -155,9 +157,33 @@
         model.run();
     }
 
+    private final double incomePerPayingPerson;
+    private final double infrastructureCostPerPerson;
+    private final double initialReserves;
+
     public FreemiumBassDiffusion(Parameters parameters){
+        this(parameters, 10.0, 0.1, 1000.0);
+    }
+
+    /**
+     * Uses the given money figures instead of the defaults: income per paying person per month,
+     * infrastructure cost per adopter per month, and the reserves at time zero.
+     */
+    public FreemiumBassDiffusion(Parameters parameters,
+                                 double incomePerPayingPerson,
+                                 double infrastructureCostPerPerson,
+                                 double initialReserves){
         this.parameters = parameters;
+        this.incomePerPayingPerson = incomePerPayingPerson;
+        this.infrastructureCostPerPerson = infrastructureCostPerPerson;
+        this.initialReserves = initialReserves;
     }
 
     public Parameters getParameters(){return parameters;}
+
+    public double getIncomePerPayingPerson(){return incomePerPayingPerson;}
+
+    public double getInfrastructureCostPerPerson(){return infrastructureCostPerPerson;}
+
+    public double getInitialReserves(){return initialReserves;}
 }
